When one of the welfare page tests fails, the failure says little about what went wrong. Most checks compare bare values with no context. The same expected text, such as "已领取" or "单笔充值返利", is checked in several places, so a failure does not say which row, field or page step broke. The coupon claim check indexes the first recorded request without first checking that one was sent, so a missing request shows up as an index error. Going back to the welfare page fails with an empty assertion error. Every check should keep its meaning and say what it was looking at when it fails.

The four tests drive the panel through the welfare tab and check what the coupon, gift and rebate pages show. Each test asserts many things in a row. Almost all of those assertions are plain `assertEquals(expected, actual)` calls. When one fails, JUnit reports only the two values. That is enough when the values are unique. Here they often are not. "已领取" is expected on the first coupon row and again on the second row after claiming. "单笔充值返利" is checked in three tests, and "限时累充返利" is both the details page name and the header cell of the reward table. A report of expected:<[已领取]> but was:<[领取]> does not say whether the pre-claimed coupon or the freshly claimed one is wrong. Anyone reading it has to count lines in a stack trace.

The claim check has a worse problem. It reads `standIn.server.calls("api/v1/sdk/coupon/obtain").get(0).body()` directly. If tapping tv_receive never sends a request, for example because the click handler is not wired or the button is already disabled, the test does not fail on an assertion. It fails with an index exception from the list, probably worded like "Index 0 out of bounds for length 0". That points at test plumbing rather than at the missing request. I want the request count asserted first, with a message saying it is the number of claim requests for one tap. Only then should the body be parsed.

I assert exactly one request rather than "at least one". The test taps once, and the old code already assumes the first call is the one carrying id 2. A second request for the same tap would be a real bug, a double claim, and the button-disabled check beside it guards against that same risk. This makes the check stricter and drops nothing.

The last assertion of the rebate details test is `assertTrue(top(panel, WelfareHomeFragment.class) == welfare)`. When it fails, the message is null and nothing says which instance came back. `assertSame` with a message checks exactly the same reference identity and also prints both objects. That makes a freshly created fragment easy to spot. This swap removes the only use of the `assertTrue` import, so that import changes to `assertSame`. `assertEquals` and `assertFalse` stay imported because they are still used.

The rest of the work is giving each assertion a short message that names the thing under test. Examples are "the second coupon's amount", "the pager page for the rebate section" and "row 1's reward" in the details table. In the table loop the message has to carry the index, because the same two lines run three times. The header row and the two tier rows would otherwise be indistinguishable in a failure. I build it as "row " + i plus the column. The section loop already passes the section name as its message. I keep the name and add that it is a rebate section expected to be visible, so the message reads as a sentence. The expected and actual values stay exactly as they are.

In the reload test, the two final row checks confirm that a page recovers after a failed load. Their messages say this is the first gift or rebate after the reload that followed the failed load. A failure there then reads as "the page did not recover" rather than as a generic text mismatch. In the server-named-page test, the pager index and the welfare-tab request count get messages too. A bare "expected:<1> but was:<2>" on a request count is easy to misread as a pager position.

For the customer service intent, the action and the data string both get messages. `opened[0]` cannot be null at that point, because the `waitFor` before it only returns once the assignment yields a non-null intent. So no extra null check is needed there, and I add none.

I considered improving the `StandIn.waitFor` descriptions so they print the observed counts. But the description is a string computed before waiting, and the helper lives elsewhere, so changing what it prints is outside this file's job. The existing descriptions ("the gifts again" and so on) already name what was awaited, which is adequate. I also leave `tapForLaterToast` alone. I only wrap its result in a message saying it is the toast after claiming the second coupon.

Here is one example. Suppose the claim tap sends nothing. Today the test stops at `get(0)` with an index exception and no mention of claims. With the new lines it stops at "claim requests sent for one tap expected:<1> but was:<0>". A second example: suppose going back recreates the welfare fragment. Today the report is a bare `AssertionError` with a null message. With the new lines it is "the welfare page shown after going back expected same:<WelfareHomeFragment{…}> was not:<WelfareHomeFragment{…}>", and the two differing instances are visible.

Edge cases are limited because no check changes meaning. Every `assertEquals` keeps its expected and actual values and only gains a leading message argument. `assertFalse` on the disabled button gains a message describing the failure case: the button stays enabled after claiming. The one strengthened check is the exact claim count, and that follows from the single tap. The JSON parse still throws a `JSONException` if the body lacks "id". That exception already names the missing key, so it needs no wrapping.

Nothing outside this test class depends on it, and no public names change. The helpers from `LoginDriver`, `PanelDriver` and `StandIn` are called exactly as before. The only library addition is `assertSame` from JUnit's `Assert`, which the file already imports from. The comment above the claim check still holds, and I extend it to say why the count is checked first. The comment above the back navigation still describes the same-instance check accurately.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.LoginDriver.tap;
 import static testsupport.LoginDriver.view;
@@ -74,27 +74,31 @@
         WelfareHomeFragment welfare = welfare();
         tap(welfare.rbVouch);
         CouponHomeFragment coupons = child(welfare, CouponHomeFragment.class);
-        assertEquals("当前小号：小号1", text(coupons.getView(), "tv_name"));
+        assertEquals("the sub-account the coupons are for", "当前小号：小号1", text(coupons.getView(), "tv_name"));
         // The sub-account already holds the first coupon.
-        assertEquals("已领取", text(row(coupons.recyclerView, 0), "tv_receive"));
+        assertEquals("the first coupon's button, already claimed", "已领取", text(row(coupons.recyclerView, 0), "tv_receive"));
         View second = row(coupons.recyclerView, 1);
-        assertEquals("满30减6", text(second, "tv_title"));
-        assertEquals("¥6", text(second, "tv_money"));
-        assertEquals("满30可用", text(second, "tv_1"));
-
-        assertEquals("领取成功", tapForLaterToast(view(second, "tv_receive")));
-        // The claim request carries the coupon id 2 as a string.
-        assertEquals("2", new JSONObject(standIn.server.calls("api/v1/sdk/coupon/obtain").get(0).body()).getString("id"));
+        assertEquals("the second coupon's title", "满30减6", text(second, "tv_title"));
+        assertEquals("the second coupon's amount", "¥6", text(second, "tv_money"));
+        assertEquals("the second coupon's condition", "满30可用", text(second, "tv_1"));
+
+        assertEquals("the toast after claiming the second coupon", "领取成功", tapForLaterToast(view(second, "tv_receive")));
+        // The claim request carries the coupon id 2 as a string. The number of claim requests is
+        // checked first, so that a tap which sends nothing fails with a message and not with an
+        // index error.
+        String obtain = "api/v1/sdk/coupon/obtain";
+        assertEquals("claim requests sent for one tap", 1, standIn.server.calls(obtain).size());
+        assertEquals("the id of the claimed coupon", "2", new JSONObject(standIn.server.calls(obtain).get(0).body()).getString("id"));
         second = row(coupons.recyclerView, 1);
-        assertEquals("已领取", text(second, "tv_receive"));
+        assertEquals("the second coupon's button after claiming", "已领取", text(second, "tv_receive"));
         // A claimed coupon's button is disabled as well as relabelled, so it cannot be claimed
         // twice.
-        assertFalse(view(second, "tv_receive").isEnabled());
+        assertFalse("the second coupon's button stays enabled after claiming", view(second, "tv_receive").isEnabled());
 
         tap(view(coupons.getView(), "tv_right"));
         MyCouponFragment mine = top(panel, MyCouponFragment.class);
         CouponListFragment unused = child(mine, CouponListFragment.class);
-        assertEquals("满30减6", text(row(unused.couponRecyclerView, 0), "tv_title"));
+        assertEquals("the first unused coupon in my coupons", "满30减6", text(row(unused.couponRecyclerView, 0), "tv_title"));
     }
 
     @Test
@@ -125,12 +129,14 @@
         tap(welfare.rbGift);
         StandIn.waitFor("the gifts again", () -> standIn.server.calls(gifts).size() == giftCalls + 2);
         // The second gift load succeeds, so the page shows its rows despite the earlier failure.
-        assertEquals("新手礼包", text(row(child(welfare, GiftHomeFragment.class).rvGift, 0), "tv_title"));
+        assertEquals("the first gift after the reload that follows the failed load",
+                "新手礼包", text(row(child(welfare, GiftHomeFragment.class).rvGift, 0), "tv_title"));
         tap(welfare.rbRebate);
         StandIn.waitFor("the rebates again", () -> standIn.server.calls(rebates).size() == rebateCalls + 2);
         // The same holds for rebates: the failed load does not stop the next visit from loading
         // the list again.
-        assertEquals("单笔充值返利", text(row(child(welfare, RebateHomeFragment.class).recyclerSingle, 0), "tv_title"));
+        assertEquals("the first rebate after the reload that follows the failed load",
+                "单笔充值返利", text(row(child(welfare, RebateHomeFragment.class).recyclerSingle, 0), "tv_title"));
     }
 
     @Test
@@ -142,11 +148,13 @@
         WelfareHomeFragment welfare = welfare();
         StandIn.waitFor("the page the server names", () -> welfare.rbRebate.isChecked());
         // Pager index 2 is the rebate page, which matches the checked rbRebate.
-        assertEquals(2, welfare.pager.getCurrentItem());
+        assertEquals("the pager page for the rebate section", 2, welfare.pager.getCurrentItem());
         RebateHomeFragment rebates = child(welfare, RebateHomeFragment.class);
-        assertEquals("单笔充值返利", text(row(rebates.recyclerSingle, 0), "tv_title"));
+        assertEquals("the first single-recharge rebate on the page the server names",
+                "单笔充值返利", text(row(rebates.recyclerSingle, 0), "tv_title"));
         // The welfare-tab request is sent exactly once while the page is being chosen.
-        assertEquals(1, standIn.server.calls("api/v1/open/game/welfare-tab").size());
+        assertEquals("welfare-tab requests sent while choosing the page",
+                1, standIn.server.calls("api/v1/open/game/welfare-tab").size());
     }
 
     @Test
@@ -155,49 +163,49 @@
         tap(welfare.rbRebate);
         RebateHomeFragment rebates = child(welfare, RebateHomeFragment.class);
         View single = row(rebates.recyclerSingle, 0);
-        assertEquals("单笔充值返利", text(single, "tv_title"));
-        assertEquals(View.VISIBLE, view(single, "tv_auto").getVisibility());
+        assertEquals("the first single-recharge rebate's title", "单笔充值返利", text(single, "tv_title"));
+        assertEquals("tv_auto on the single-recharge rebate row", View.VISIBLE, view(single, "tv_auto").getVisibility());
         for (String section : new String[] {"layout_single", "layout_single_day", "layout_limited_time", "layout_long_term", "layout_other"}) {
-            // The section name is passed as the assertion message, so a failure reports which
+            // The section name is part of the assertion message, so a failure reports which
             // section was hidden.
-            assertEquals(section, View.VISIBLE, view(rebates.getView(), section).getVisibility());
+            assertEquals("rebate section " + section + " should be visible", View.VISIBLE, view(rebates.getView(), section).getVisibility());
         }
         View limited = row(rebates.recyclerLimitedTime, 0);
         // The limited-time rebate row offers customer service, which the details page opened next
         // also shows.
-        assertEquals(View.VISIBLE, view(limited, "tv_service").getVisibility());
+        assertEquals("tv_service on the limited-time rebate row", View.VISIBLE, view(limited, "tv_service").getVisibility());
 
         tap(limited);
         RebateDetailsFragment details = top(panel, RebateDetailsFragment.class);
         // The details are loaded after the page opens, so the test waits for a non-empty name.
         StandIn.waitFor("the rebate's details", () -> text(details.getView(), "tv_name").length() > 0);
         View page = details.getView();
-        assertEquals("限时累充返利", text(page, "tv_name"));
-        assertEquals("限时累充", text(page, "tv_type"));
-        assertEquals("联系客服申请", text(page, "tv_method"));
-        assertEquals("次日发放", text(page, "tv_time"));
+        assertEquals("the rebate's name on its details", "限时累充返利", text(page, "tv_name"));
+        assertEquals("the rebate's type on its details", "限时累充", text(page, "tv_type"));
+        assertEquals("how the rebate is applied for", "联系客服申请", text(page, "tv_method"));
+        assertEquals("when the rebate is paid out", "次日发放", text(page, "tv_time"));
         RecyclerView table = view(page, "recyclerview");
         // The table's first row is the header, followed by two recharge tiers.
         String[][] rows = {{"充值档位", "限时累充返利"}, {"100元", "返50钻石"}, {"500元", "返300钻石"}};
         for (int i = 0; i < rows.length; i++) {
             View r = row(table, i);
-            assertEquals(rows[i][0], text(r, "tv_recharge"));
-            assertEquals(rows[i][1], text(r, "tv_content"));
+            assertEquals("row " + i + "'s recharge tier", rows[i][0], text(r, "tv_recharge"));
+            assertEquals("row " + i + "'s reward", rows[i][1], text(r, "tv_content"));
         }
         // The single-recharge row shows tv_auto, but this limited-time rebate's detail page hides
         // it.
-        assertEquals(View.GONE, view(page, "tv_auto").getVisibility());
+        assertEquals("tv_auto on the limited-time rebate's details", View.GONE, view(page, "tv_auto").getVisibility());
 
         tap(view(page, "tv_service"));
         // A one-element array lets the waiting lambda keep the intent it found.
         Intent[] opened = new Intent[1];
         StandIn.waitFor("customer service to open", () -> (opened[0] = shadowOf(panel).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
+        assertEquals("the action customer service is opened with", Intent.ACTION_VIEW, opened[0].getAction());
         // Customer service is opened as a VIEW intent on the server's base URL plus service/vip.
-        assertEquals(standIn.server.getBaseUrl() + "service/vip", opened[0].getDataString());
+        assertEquals("the address customer service is opened on", standIn.server.getBaseUrl() + "service/vip", opened[0].getDataString());
 
         tap(view(page, "iv_back"));
         // Going back returns to the same WelfareHomeFragment instance, not a newly created one.
-        assertTrue(top(panel, WelfareHomeFragment.class) == welfare);
+        assertSame("the welfare page shown after going back", welfare, top(panel, WelfareHomeFragment.class));
     }
 }
